The accent color in `BoomerangTheme` is always `rose`. A screen or host app that needs another accent cannot ask for one, and overriding a Material theme inside the content leaves the active tab and the text editor's apply button in `rose`. Let a caller choose the accent color, and optionally the color of content drawn on it, white by default. Material 2 components, Material 3 components and the active tab should follow both choices. The apply button follows the accent for its background only. Existing `BoomerangTheme` calls must compile and look as they do now.

The accent in this theme is one idea stored in four places. `rose` is the `primary` of the Material 3 `DarkColorScheme`, the `primary` of the Material 2 `DarkColorPalette`, the `tabActiveColor` of `boomerangRoundedTabsAppearance`, and the `applyButtonBackgroundColor` passed to `TextEditorColors`. The first three sit in private top-level values and the fourth is written directly in `BoomerangTheme`. The only parameter of `BoomerangTheme` is `content`, so a caller has no way to influence any of them.

A caller can try to work around this by nesting its own Material 3 theme inside the content, but that covers only part of the interface. Suppose it sets `primary` to `Color(0xFFFFC107)`, an amber. A Material 3 component that reads `primary` turns amber, while a Material 2 component still reads `rose`. The active tab and the apply button also stay `rose`, because they get their colors from `LocalRoundedTabAppearance` and `LocalTextEditorColors`. The screen then shows two accents, so the choice has to be made inside `BoomerangTheme`, where all four places are set.

The accent needs a companion color. Both Material definitions set `onPrimary` to `Color.White`, and the tabs use `Color.White` as `tabContentColor`. White on a light amber is hard to read, so an accent parameter alone would invite poor contrast. I therefore take two values, `accentColor` and `onAccentColor`, where the second defaults to white because that is what the theme uses today.

I consider deriving the content color from the luminance of the accent, which would save the caller a decision. It needs a threshold, though, and I would have to prove that `rose` falls on the side that yields white, or existing screens would change. A designer may also prefer white on a mid-tone accent where the formula picks black. An explicit parameter with a white default is predictable and leaves that judgement with the caller.

For the Material 3 scheme, the tempting shortcut is to keep `DarkColorScheme` and call `copy(primary = accentColor)` on it. That has a trap: `darkColorScheme` uses `primary` as the default for `surfaceTint`, and `copy` would carry over the tint already computed from `rose`. Elevated surfaces could then keep a trace of the old accent. Calling `darkColorScheme` again with the chosen accent lets that default follow it, so I turn the value into a small function, `darkColorSchemeFor`.

The same shape suits the other two definitions. `darkColorPaletteFor` builds the Material 2 palette and `roundedTabsAppearanceFor` builds the tab appearance, each from the same two colors. Only the accent slots take the arguments. `secondary` stays `dark2` in both Material definitions, the inactive tab stays `dark1` with `dark3` content, and the white `onSecondary`, `onBackground` and `onSurface` of the palette stay white, because none of those are drawn on the accent.

`onPrimaryContainer` in the Material 3 scheme also remains `Color.White`. It belongs to content on `primaryContainer`, which the theme does not set and which therefore keeps the library default. Tying it to `onAccentColor` would be wrong: a caller who passes black for an amber accent would get black content on a container that has not changed at all.

The way the accent enters the public API matters for existing callers. Adding defaulted parameters before `content` keeps the trailing-lambda form working, but a call that passes the lambda positionally, as in `BoomerangTheme(screen)`, would stop compiling because the first position would now expect a `Color`. Putting the new parameters after `content` would break the trailing-lambda form instead. I keep the single-parameter function and add an overload that requires `accentColor`, so both forms still resolve as they do now.

The single-parameter function delegates to the new overload with `rose` and `Color.White`. That leaves one implementation of the theme, and the status bar handling moves with the body into the overload without changing. Passing exactly those two colors reproduces every slot that changes source: both `primary` values are `rose`, both `onPrimary` values are white, and the active tab is `rose` with white content.

Building these objects inside a composable raises an identity question. Today the scheme, the palette and the tab appearance are top-level values, so each recomposition of `BoomerangTheme` hands out the same instances. Constructing them afresh every time could make readers of the composition locals recompose without need. I wrap the three in `remember`, keyed on `accentColor` and `onAccentColor`, so an unchanged pair returns the same instances and a changed pair rebuilds them. This needs one new import.

`TextEditorColors` is different, because it is already constructed inline on every composition. I leave it there and only replace `rose` with `accentColor`, since changing how it is created is not part of this need. The call sets just `applyButtonBackgroundColor` and `configBackgroundColor`, so the theme does not control the color of the apply button's label. I say this in the KDoc of `onAccentColor`, because a caller with a very light accent should check that button by eye.

With the new overload, `BoomerangTheme(accentColor = Color(0xFFFFC107), onAccentColor = Color.Black) { ... }` gives amber as `primary` and black as `onPrimary` in both Material themes. The active tab is amber with black content, an inactive tab is still `dark1` with `dark3` content, and the apply button has an amber background. If the caller omits `onAccentColor`, the only difference is that content on the accent is white. Plain `BoomerangTheme { ... }` gives `rose` and white everywhere, as it does now.

Two situations deserve a thought. The accent may change while the theme is on screen, for example from a settings choice held in state; the `remember` keys then differ and all four places switch in the same composition. A nested `BoomerangTheme { ... }` inside a customized one goes back to `rose`, because the single-parameter form always passes it. I accept that, since that form promises the standard look regardless of where it is called.

A Compose test should pin the default first: inside `BoomerangTheme { ... }`, both themes report `rose` as `primary` and white as `onPrimary`. A second test passes amber and black, checks both themes, and checks that `surfaceTint` equals the amber, which guards against a later return to `copy`. It should also read `LocalRoundedTabAppearance` and `LocalTextEditorColors` if their properties are accessible, which still has to be checked. A third test changes the accent through state and expects the new value in both themes, which covers the `remember` keys.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,11 +39,15 @@
 import com.ixnerex.commonandroid.ui.components.LocalRoundedTabAppearance
 
 /**
- * Material 3 color scheme; any slot not listed here keeps its darkColorScheme default.
+ * Material 3 color scheme for the given accent; any slot not listed here keeps its
+ * darkColorScheme default.
+ *
+ * The scheme is built anew for each accent instead of being copied from a fixed one, because
+ * darkColorScheme derives the default surfaceTint from primary and copy would keep the old tint.
  */
-private val DarkColorScheme = darkColorScheme(
-    primary = rose,
-    onPrimary = Color.White,
+private fun darkColorSchemeFor(accentColor: Color, onAccentColor: Color) = darkColorScheme(
+    primary = accentColor,
+    onPrimary = onAccentColor,
     onPrimaryContainer = Color.White,
     secondary = dark2,
     background = dark1,
@@ -53,30 +58,35 @@
 )
 
 /**
- * Material 2 counterpart of DarkColorScheme with the same primary, background and surface colors,
- * so M2 and M3 widgets look alike.
+ * Material 2 counterpart of darkColorSchemeFor with the same primary, background and surface
+ * colors, so M2 and M3 widgets look alike. The accent goes into primary only; secondary stays
+ * dark2.
  */
-private val DarkColorPalette = darkColors(
-    primary = rose,
+private fun darkColorPaletteFor(accentColor: Color, onAccentColor: Color) = darkColors(
+    primary = accentColor,
     secondary = dark2,
     secondaryVariant = dark2,
     background = dark1,
     surface = dark2,
 
-    onPrimary = Color.White,
+    onPrimary = onAccentColor,
     onSecondary = Color.White,
     onBackground = Color.White,
     onSurface = Color.White,
 )
 
 /**
- * The active tab is filled with rose and inactive tabs with dark1, while inactive tab content is
+ * The active tab is filled with the accent color and its content is drawn in onAccentColor.
+ * Inactive tabs do not depend on the accent: they are filled with dark1 and their content is
  * dimmed to dark3.
  */
-private val boomerangRoundedTabsAppearance = RoundedTabAppearance(
+private fun roundedTabsAppearanceFor(
+    accentColor: Color,
+    onAccentColor: Color
+) = RoundedTabAppearance(
     tabInactiveColor = dark1,
-    tabActiveColor = rose,
-    tabContentColor = Color.White,
+    tabActiveColor = accentColor,
+    tabContentColor = onAccentColor,
     tabContentInactiveColor = dark3
 )
 
@@ -92,8 +102,35 @@
     cornerRadius = 6.dp
 )
 
+/**
+ * Applies the theme in its standard look, with rose as the accent color and white content on it.
+ */
 @Composable
 fun BoomerangTheme(content: @Composable () -> Unit) {
+    BoomerangTheme(
+        accentColor = rose,
+        onAccentColor = Color.White,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with an accent color chosen by the caller. Backgrounds, surfaces and inactive
+ * tabs keep their standard dark colors.
+ *
+ * @param accentColor primary color of Material 2 and Material 3 components, fill of the active tab
+ * and background of the text editor's apply button.
+ * @param onAccentColor color of content drawn on accentColor in Material components and in the
+ * active tab; pass a dark color with a light accent. It does not reach the text editor's apply
+ * button, where only the background is set.
+ * @param content the UI that reads the theme.
+ */
+@Composable
+fun BoomerangTheme(
+    accentColor: Color,
+    onAccentColor: Color = Color.White,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     // Inspection mode is true in previews, so the window call below runs only outside them.
     if (!LocalInspectionMode.current) {
@@ -106,11 +143,21 @@
                 .isAppearanceLightStatusBars = false
         }
     }
+    // Remembered so that a recomposition with unchanged accent colors passes on the same instances.
+    val colorScheme = remember(accentColor, onAccentColor) {
+        darkColorSchemeFor(accentColor, onAccentColor)
+    }
+    val colorPalette = remember(accentColor, onAccentColor) {
+        darkColorPaletteFor(accentColor, onAccentColor)
+    }
+    val roundedTabsAppearance = remember(accentColor, onAccentColor) {
+        roundedTabsAppearanceFor(accentColor, onAccentColor)
+    }
     CompositionLocalProvider(
-        LocalRoundedTabAppearance provides boomerangRoundedTabsAppearance,
+        LocalRoundedTabAppearance provides roundedTabsAppearance,
         LocalToolButtonType provides ToolButtonType.BOOMERANG,
         LocalTextEditorColors provides TextEditorColors(
-            applyButtonBackgroundColor = rose,
+            applyButtonBackgroundColor = accentColor,
             configBackgroundColor = dark1
         ),
         LocalResourceLoadingLayout provides {
@@ -127,14 +174,14 @@
         // Content sees both themes because the Material 2 theme wraps the Material 3 one; each
         // shapes value copies the default shapes and changes only the medium corner.
         MaterialTheme(
-            colors = DarkColorPalette,
+            colors = colorPalette,
             typography = TypographyM2,
             shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(8.dp)),
         ) {
             // The name is fully qualified because the imported MaterialTheme is the Material 2
             // one.
             androidx.compose.material3.MaterialTheme(
-                colorScheme = DarkColorScheme,
+                colorScheme = colorScheme,
                 typography = TypographyM3,
                 shapes = androidx.compose.material3.MaterialTheme.shapes.copy(medium = RoundedCornerShape(8.dp)),
                 content = content
